When the chosen line serves the searched stop in more than one direction (the usual case: once outbound, once inbound), the line change always falls back to the directions screen. This holds even when the calling screen already knows which way the user wants to travel. The user then has to pick the direction again by hand.

It should be possible to start the line change with an optional preferred direction, given as the terminal stop of that direction. When exactly one match lies in that direction, the timetable should open for it. Existing callers that pass no preference must behave exactly as today.

Today the task resolves the line name to an index in `db.units` and loads the line's stop arrays with `getUnitStopsTracked`. It then scans every inner array for stops that match `m_searchedStop` under the mask from `StopIds.getIndexMask`. Each hit overwrites `m_directionIndex`, `m_directionStop` (the last element of that inner array), `m_stopIndex` and `m_unitStop`. The pair `m_found` and `m_foundBefore` records whether one or more than one hit was seen. `onPostExecute` opens `TimetableActivity` with all five values only when `m_foundBefore` is true and `m_found` is false, which means exactly one hit. Otherwise it stores only the line index and opens `DirectionsActivity`.

The weakness is that a stop served in both directions always produces two hits. The timetable path is then effectively unreachable for ordinary two-way lines. The task has no way to learn which direction is meant, even when the caller could tell it. The only caller I know of constructs it as `new LineChangeTask(this, stopId).execute(lineName)`, so the preference has to be optional.

I will keep the two-argument constructor and have it delegate to a new three-argument one with `-1` as "no preference". `-1` is already the file's sentinel for "not set" (`m_lineIndex` and `m_directionIndex` start at -1). The existing caller keeps compiling and keeps its current behaviour.

I identify the preferred direction by its terminal stop, not by a direction index. The terminal is what the task already extracts as `m_directionStop` with `line[i][line[i].length-1]`. It is also the value the timetable path stores via `getSelectedDirectionStop()`, so a caller is likely to hold such an id. A raw direction index would depend on the order of arrays inside the line data, which a caller outside this task should not need to know.

For comparing terminals I mirror the existing comparison for the searched stop. I take a mask from `StopIds.getIndexMask(m_preferredDirectionStop)` and test `(terminal & preferredMask) == m_preferredDirectionStop`. That treats the preferred id with the same semantics as the searched id. I only call `getIndexMask` when a preference is set, so `-1` is never fed into it. When no preference is set the mask is 0, but the comparison is short-circuited anyway.

Inside the scan, after the existing bookkeeping for a hit, I check whether that hit's direction ends at the preferred terminal. If it does, I record the hit in separate fields and count it. The existing fields keep their "last match in scan order wins" meaning untouched. The preference is applied only after the full scan, so a failure halfway through leaves the task in exactly the state it has today.

After the scan I apply the rule. If exactly one hit lies in the preferred direction, its four values replace the last-hit values and `m_found` is reset to false. `m_foundBefore` is already true because that hit was counted, so `onPostExecute` takes the timetable branch with the preferred values. If the preferred direction contains the stop twice, as on a loop, or contains it not at all, nothing is overridden. The existing rule then decides, just as today.

I deliberately require exactly one preferred hit rather than taking the first or last. That matches the file's own rule that a single match opens the timetable and ambiguity opens the directions screen. This way the preference never turns an ambiguous case into a guess.

Putting the override at the end of `doInBackground` means `onPostExecute` needs no new branch. It already stores all five values in the timetable branch, reading them from the same fields. Only its comment about which cases store just the line index needs to mention the preferred direction. The class javadoc should also say that a preferred direction can be passed.

Take a line whose stop arrays are `{10, 20, 30}` and `{30, 20, 10}`, searched stop 20, and assume the masks leave these ids unchanged.

Under the present lines both arrays hit. `m_found` becomes true, and the directions screen opens with only the line index stored. With the new lines and preference 10, the second array ends in 10, so there is one preferred hit. The task then opens the timetable with direction index 1, stop index 1, unit stop 20 and direction stop 10. With preference 30 it selects direction 0, stop index 1, direction stop 30. With preference 99 there is no preferred hit, and the directions screen opens as before. Without any preference the result is identical to today's.

Other edge cases: a searched stop that the line never serves still opens the directions screen. No hit means no preferred hit, and `m_foundBefore` stays false. An unknown line name still takes the logged error path with `m_lineIndex` at -1. The preferred fields are touched only inside the `m_lineIndex != -1` branch.

A test should check several things. The two-argument constructor behaves exactly like the three-argument one with -1. With a two-direction line and a matching preference the stored direction, stop index, unit stop and terminal are those of the preferred array. A preferred direction that contains the stop twice still leads to `DirectionsActivity`. A non-matching preference leaves today's outcome unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Looks up the stops of the line given as first parameter at the searched stop
- * and opens either the timetable or the directions screen.
+ * and opens either the timetable or the directions screen. A preferred direction,
+ * given by its terminal stop, may be passed to pick the timetable when the line
+ * serves the searched stop in several directions.
  */
 public class LineChangeTask extends AsyncTask<String,Void,Void> {
 
@@ -28,11 +30,26 @@
 	private int m_stopIndex;
 	private int m_unitStop;
 	private int m_directionStop;
+	private int m_preferredDirectionStop = -1;
+	private int m_preferredMatches = 0;
+	private int m_preferredDirectionIndex;
+	private int m_preferredStopIndex;
+	private int m_preferredUnitStop;
+	private int m_preferredDirectionStopFound;
 	private int taskId;
 
 	public LineChangeTask(Activity activity, int searchedStop) {
+		this(activity, searchedStop, -1);
+	}
+
+	/**
+	 * @param preferredDirectionStop terminal stop of the direction to open when the
+	 *        line serves the searched stop more than once, or -1 for no preference
+	 */
+	public LineChangeTask(Activity activity, int searchedStop, int preferredDirectionStop) {
 		m_activity = activity;
 		m_searchedStop= searchedStop;
+		m_preferredDirectionStop = preferredDirectionStop;
 		// This class does not extend BaseTask, so it checks cancellation by hand in both phases.
 		taskId = TaskCounter.nextTaskId();
 	}
@@ -51,6 +68,7 @@
 			// DirectionsActivity.
 			m_lineIndex = StringArrays.indexOfIdentity(db.units, lines[0]);
 			int mask = StopIds.getIndexMask(m_searchedStop);
+			int preferredMask = m_preferredDirectionStop != -1 ? StopIds.getIndexMask(m_preferredDirectionStop) : 0;
 			if (m_lineIndex != -1) {
 				// Each inner array is scanned in full, and its last element is kept as m_directionStop.
 				int[][] line = db.getUnitStopsTracked( (short) m_lineIndex);
@@ -66,9 +84,27 @@
 							m_unitStop = line[i][j];
 							m_found = m_foundBefore;
 							m_foundBefore = true;
+							// Matches in the preferred direction are also kept apart and counted.
+							if (m_preferredDirectionStop != -1
+									&& (line[i][line[i].length-1] & preferredMask) == m_preferredDirectionStop) {
+								m_preferredDirectionIndex = i;
+								m_preferredDirectionStopFound = line[i][line[i].length-1];
+								m_preferredStopIndex = j;
+								m_preferredUnitStop = line[i][j];
+								m_preferredMatches++;
+							}
 						}
 					}
 	 			}
+				// When exactly one match lies in the preferred direction, it replaces the last
+				// match and counts as the only one, so the timetable opens for it.
+				if (m_preferredMatches == 1) {
+					m_directionIndex = m_preferredDirectionIndex;
+					m_directionStop = m_preferredDirectionStopFound;
+					m_stopIndex = m_preferredStopIndex;
+					m_unitStop = m_preferredUnitStop;
+					m_found = false;
+				}
 			} else {
 				GingerLog.logError("Not found index for line " + lines[0]);
 			}
@@ -94,8 +130,10 @@
 	   		Intent intent = null;
 			AppSettings appSettings = new AppSettings(m_activity);
 
-	   		// With no line, no matching stop or several matches, only the line index is stored.
-	   		// With a single match, all five values are stored for TimetableActivity.
+	   		// With no line, no matching stop or several matches (unless exactly one lies in the
+	   		// preferred direction), only the line index is stored.
+	   		// With a single match, or a single match in the preferred direction, all five values
+	   		// are stored for TimetableActivity.
 	   		if (m_found || !m_foundBefore) {
 	   		    intent = new Intent(m_activity, DirectionsActivity.class);
 				appSettings.getSelectedUnit().set(Integer.valueOf(m_lineIndex));
